The helpers behind the space manager tests pass over failures in silence. A scan that is cancelled or ends with a non-zero code comes back as null, so the test dies later with a null pointer and the code is lost. A picture whose grey leaves the 0 to 255 range, a PNG that is not written, or a modified time that is not set all go unnoticed, and the test then runs on input it was not meant to have. Each of these should fail the test where it happens, with a message naming the cause. Tests that run properly should see no difference.

The helpers already receive the information that matters and then drop it. In the scan helper, onFinish gets a code, turns every non-zero value into null data and forgets the number. onCancelFinished only counts the latch down, so a cancelled scan also returns null. From the caller's side the two endings are the same, and neither leaves a trace of what happened.

Take the big-file test with a scan that finishes with code 3. Today data[0] becomes null, the await succeeds, the cast to FileScanResult lets null through, and the test stops with a NullPointerException at result.mAudioFiles. With the new lines the same scan fails inside the helper, and the message says that "finished with code 0" was expected and that the outcome was code 3. A cancelled scan gives the outcome "cancelled" at the same point. A scan that finishes with code 0 hands back its userData exactly as it does now.

I record the ending as text in a second one-element array, next to the one that carries the data, and compare it after the wait. Asserting directly inside onFinish looks shorter, but the helper blocks on a latch, so the callback probably arrives on another thread. An AssertionError thrown there might never reach the test, and if it came before countDown the helper would sit out its full 30 seconds. Writing the outcome before countDown and reading it after await also makes the value safely visible to the test thread.

A separate integer for the code and a boolean for the cancel would work as well, but they need two asserts, and the integer's default of 0 would look like success if a path forgot to set it. With a single string the default is null, which never equals the expected text. The timeout stays its own assertion, because in that case there is no outcome to compare, and it gains a message so that it no longer fails bare.

The image helper has the same habit on the input side. Its comment says that nothing clamps the grey and that the caller must keep it in range, yet nothing checks this. A shade of 1 with 60 levels of brightening gives 270, which is 0x10E. Shifted and combined, that becomes 0x010F0F0E, so the pixel's colour bytes are 0F, 0F and 0E: almost black where the brightest point was meant. The new check rejects 270 and names the value and the picture, while a shade of 1 with 20 levels gives 230 and is drawn as before.

I prefer failing to clamping here. Clamping would quietly flatten part of the picture, and a similarity test would then compare something other than what its formula says. The bounds are inclusive at both ends, since 0 and 255 each fit in one byte. A negative grey is caught too; its sign bits would otherwise fill the higher bytes.

Two return values are ignored as well. ImageIO.write answers false when it finds no suitable writer, and since the file is created empty just before, an empty .png would stay on the storage. File.setLastModified answers false when the time cannot be set, and the comment beside it says that the newest-first order depends on those times. Without them the chain test would run on an order other than the one it describes, whatever its result. Both calls now have to return true, with the path in the message.

Two comments have to follow the behaviour: the one in the big-file test, which says that scan returns null on a non-zero code, and the helper's own description. I see no need for a test of the helpers themselves, as the existing cases go through them. What those should confirm is that ordinary runs still pass: greys in range, files written, times set and every scan ending with code 0. One thing remains loose: if a scan were to report both endings, the outcome would depend on timing, but the listener contract probably rules that out.

@@ -54,7 +54,8 @@
         TestHost.startSdk();
         SpaceManager manager = StorageManagerRepo.getInstance().getManager(SpaceManager.class);
 
-        // On a non-zero code scan returns null, and reading the result's lists would then throw.
+        // scan itself fails the test unless the scan finishes with code 0, so the result read
+        // below always comes from a completed scan.
         FileScanResult result = (FileScanResult) scan(manager::quickBigFileScan);
 
         assertEquals(TestHost.paths(audio), paths(result.mAudioFiles));
@@ -133,17 +134,20 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Shade -1 to 1 gives a grey of 10 to 210 before brightening; nothing clamps it,
-                // so the caller must keep it within 0 to 255.
+                // Shade -1 to 1 gives a grey of 10 to 210 before brightening. A grey outside 0 to
+                // 255 would spill into the neighbouring colour bytes and draw another picture than
+                // the one asked for, so it fails the test instead of being clamped.
                 int grey = (int) (110 + 100 * shade.at((double) x / width, (double) y / height)) + brighter;
+                assertTrue("grey " + grey + " out of range in " + path, grey >= 0 && grey <= 255);
                 // The same grey goes into the red, green and blue bytes: 110 becomes 0x6E6E6E.
                 image.setRGB(x, y, grey << 16 | grey << 8 | grey);
             }
         }
         // TestHost.file creates the empty file and its parent folders on the storage, and ImageIO
-        // then writes the PNG over it.
+        // then writes the PNG over it. It returns false, leaving the file empty, if it has no
+        // writer for the format.
         File file = TestHost.file(path, 0);
-        ImageIO.write(image, "png", file);
+        assertTrue("PNG not written: " + path, ImageIO.write(image, "png", file));
         return file;
     }
 
@@ -167,19 +171,22 @@
             // 30 to 190.
             return level / 10.0;
         }, 0);
-        // The modified times give the newest-first order the test depends on.
-        file.setLastModified(time);
+        // The modified times give the newest-first order the test depends on, so a time that
+        // cannot be set must not go unnoticed.
+        assertTrue("modified time not set: " + path, file.setLastModified(time));
         return file;
     }
 
     /**
-     * Starts a scan and waits for the data of its onFinish.
+     * Starts a scan, waits for its end and returns the data of its onFinish. Fails the test if the
+     * scan is cancelled, finishes with a non-zero code or does not end in time.
      */
     private static Object scan(Consumer<ISpaceScanListener> start) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand back data, since captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous listener hand back the data and the way the scan
+        // ended, since captured locals must be effectively final.
         Object[] data = new Object[1];
+        String[] outcome = new String[1];
         start.accept(new ISpaceScanListener() {
             @Override
             public void onStart() {
@@ -195,19 +202,23 @@
 
             @Override
             public void onFinish(int code, Object userData) {
-                // A non-zero code yields null, so callers fail on their first use of the data.
-                data[0] = code == 0 ? userData : null;
+                data[0] = userData;
+                outcome[0] = "finished with code " + code;
                 done.countDown();
             }
 
             @Override
             public void onCancelFinished() {
-                // A cancel also releases the wait, leaving the data null.
+                // A cancel also releases the wait, and the outcome then fails the test below.
+                outcome[0] = "cancelled";
                 done.countDown();
             }
         });
         // Fails unless onFinish or onCancelFinished arrives within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("scan did not end within 30 seconds", done.await(30, TimeUnit.SECONDS));
+        // Checked here and not in the listener, where an assertion error could be thrown on
+        // another thread and never reach the test.
+        assertEquals("scan outcome", "finished with code 0", outcome[0]);
         return data[0];
     }
 
